The temp file converts between nanosecond times and double seconds in many separate spots. Most repeat the same `/ (double) NS_PER_SEC` expression, with inconsistent spacing. Record times are also turned into nanoseconds with a hand-written cast in two places. The read paths (`getSamples`, both `copyInts` overloads) each rebuild byte offsets from a time range with their own copy of the conversion. If one of these copies ever drifts, reads stop landing on the bytes that writes used. The conversions should each live in one place, so every path converts the same way. Behaviour, offsets and results must stay exactly as they are today.

The class stores start times and time ranges as long nanoseconds. Record times, aligned times and everything fed to `calculateFileByteOffset` are double seconds. Crossing between the two is written out inline every time. `calculateAlignedTimeOfSample(long)` divides by `(double) NS_PER_SEC`, and so does `getStartTimeInSeconds`. `calculateSampleIndexFromTime(long, long)` does it twice, spelled `(double)NS_PER_SEC`. Both `copyInts` overloads and the public `getSamples(TimeRange)` repeat `timeRange.getStart() / (double) NS_PER_SEC`, and two of them repeat it for the end as well. Going the other way, `getTimeRange` multiplies record seconds by `NS_PER_SEC` and casts to long, once for the start and once for the end.

This matters because the offsets on the write side and the read side have to agree to the sample. `convertDataRecord` places samples with `calculateFileByteOffset` on a seconds value. `getSamples` and `copyInts` later find them with the same method on a converted time-range value. Today every copy of the conversion is identical, but nothing ties them together. If someone changes one read path, for example to round differently or to go through the aligned overload, reads would quietly start one sample off from writes.

I want one private static `toSeconds(long)` and one private static `toNanoseconds(double)`. Every conversion to or from double seconds in the file, except the one in `lengthOfOneSample`, goes through them. On top of those, a small private `calculateFileByteOffsetFromNanos(long)` does what the three read paths each spell out now: convert a nanosecond time to seconds and hand it to the existing `calculateFileByteOffset(double)`. The read paths then differ only in what they actually do with the offsets.

I considered overloading `calculateFileByteOffset` with a long parameter instead of giving it a new name. That invites confusion. Inside the class a long argument would pick the new overload, but a subclass could not see a private overload and would bind to the double one. A protected overload would become part of the subclass surface for no reason. A distinct private name keeps the existing protected method exactly as it is.

I also considered making `getSamples(TimeRange)` reuse the private byte reader `getSamples(int, int)`, since both open a `RandomAccessFile`, seek and size a buffer. That would change what callers see when the file is short. Today the int version fails with `EOFException` from `readInt`. The byte version logs and throws a plain `Exception` with its own message, and it opens the file in "rws" rather than "r". That is a behaviour change, not a cleanup, so both readers stay as they are. Only their offset computation is shared.

The arithmetic has to be bit-for-bit the same. `toSeconds` is exactly `timeInNs / (double) NS_PER_SEC`, the expression it replaces. `toNanoseconds` is `(long) (timeInSeconds * NS_PER_SEC)`, where the long constant is widened to double before the multiply, as it is today. The cast still truncates toward zero, so the comment about losing sub-nanosecond parts moves with it and stays true.

In `calculateSampleIndexFromTime(long, long)`, the start time is still converted and aligned through the double overload of `calculateAlignedTimeOfSample`, because `toSeconds` returns a double. The time itself is still passed unaligned to the double `calculateSampleIndexFromTime`, which aligns it there. The javadoc about that split stays accurate.

Take an example. `getSamples(range(60.0, 60.5))` on a file starting at 60 s with ten samples per second gets a start of 60000000000 ns and an end of 60500000000 ns. Both today and afterwards these become 60.0 and 60.5 seconds before reaching `calculateFileByteOffset`. If the channel's alignment leaves those values as they are, the indices are round(0.0 × 10) = 0 and round(0.5 × 10) = 5. That gives bytes 0 to 20 and five ints, the same as now. A record starting at 1.5 s gives `getTimeRange` a start of 1500000000 ns, through the cast before and through `toNanoseconds` after.

Edge cases follow from the identical formulas. Negative or pre-epoch times truncate the same way, and huge nanosecond values lose the same double precision they lose now. The second `copyInts` overload still fixes its end from the sample count, not from the end time. Only its start computation changes. No public or protected signature changes, so the test helpers that construct `DataConverterTempFile` and `AbstractDataConverterChannel`, which calls `convertDataRecord`, `getTimeRangeList` and `combineTimeRanges`, are unaffected.

The existing conversion tests already cover `getSamples`, both `copyInts` overloads and `getNumberOfSamples` across a file boundary, and they should pass unchanged. I would add one check that `getTimeRange` on a record with a fractional start time yields the truncated nanosecond value. That conversion now lives in a helper, and nothing else pins it down directly.

@@ -280,8 +280,7 @@
      */
     protected double calculateAlignedTimeOfSample(long time) {
         // Nanoseconds become double seconds here; aligning is left to the channel.
-        double timeAsDouble = time / (double) NS_PER_SEC;
-        return calculateAlignedTimeOfSample(timeAsDouble);
+        return calculateAlignedTimeOfSample(toSeconds(time));
     }
 
     protected double calculateAlignedTimeOfSample(double time) {
@@ -300,7 +299,23 @@
     }
 
     private double getStartTimeInSeconds() {
-        return getStartTime() / (double) NS_PER_SEC;
+        return toSeconds(getStartTime());
+    }
+
+    /**
+     * Converts nanoseconds to double seconds. Every such conversion in this class goes through
+     * here, so reads and writes always divide the same way.
+     */
+    private static double toSeconds(long timeInNs) {
+        return timeInNs / (double) NS_PER_SEC;
+    }
+
+    /**
+     * Converts double seconds to nanoseconds. The cast truncates toward zero, so sub-nanosecond
+     * parts are lost.
+     */
+    private static long toNanoseconds(double timeInSeconds) {
+        return (long) (timeInSeconds * NS_PER_SEC);
     }
 
     protected int calculateFileByteOffset(double time) {
@@ -308,16 +323,21 @@
     }
 
     /**
+     * Byte offset of a time given in nanoseconds, converted to seconds exactly as the write path
+     * expects.
+     */
+    private int calculateFileByteOffsetFromNanos(long timeInNs) {
+        return calculateFileByteOffset(toSeconds(timeInNs));
+    }
+
+    /**
      * The start time is aligned here, then passed on as already aligned; the double overload
      * aligns only the time it is given.
      */
     protected int calculateSampleIndexFromTime(long time, long startTime) {
-        double startTimeAsDouble = startTime / (double)NS_PER_SEC;
-        double timeAsDouble = time / (double)NS_PER_SEC;
-
-        double alignedStartTime = calculateAlignedTimeOfSample(startTimeAsDouble);
-
-        return calculateSampleIndexFromTime(timeAsDouble, alignedStartTime);
+        double alignedStartTime = calculateAlignedTimeOfSample(toSeconds(startTime));
+
+        return calculateSampleIndexFromTime(toSeconds(time), alignedStartTime);
     }
 
     protected int calculateSampleIndexFromTime(double time, double startTime) {
@@ -329,9 +349,9 @@
     }
 
     public TimeRange getTimeRange(DataRecord dataRecord) {
-        // The cast truncates the double seconds toward zero, so sub-nanosecond parts are lost.
-        long startTimeInNS = (long) (dataRecord.getRecordStartTime() * NS_PER_SEC);
-        long endTimeInNS = (long) (dataRecord.getRecordEndTime() * NS_PER_SEC);
+        // The conversion truncates the double seconds toward zero, so sub-nanosecond parts are lost.
+        long startTimeInNS = toNanoseconds(dataRecord.getRecordStartTime());
+        long endTimeInNS = toNanoseconds(dataRecord.getRecordEndTime());
 
         return new InclusiveExclusiveTimeRange(startTimeInNS, endTimeInNS);
     }
@@ -535,8 +555,8 @@
      * @throws Exception A value of type 'Exception'
      */
     public void copyInts(TimeRange timeRange, OutputStream outputStream) throws Exception {
-        int startByteOffset = calculateFileByteOffset(timeRange.getStart() / (double) NS_PER_SEC);
-        int endByteOffset = calculateFileByteOffset(timeRange.getEnd() / (double) NS_PER_SEC);
+        int startByteOffset = calculateFileByteOffsetFromNanos(timeRange.getStart());
+        int endByteOffset = calculateFileByteOffsetFromNanos(timeRange.getEnd());
         copyInts(outputStream, startByteOffset, endByteOffset);
     }
 
@@ -550,7 +570,7 @@
      */
     public void copyInts(TimeRange timeRange, OutputStream outputStream, int numberOfSamples)
             throws Exception {
-        int startByteOffset = calculateFileByteOffset(timeRange.getStart() / (double) NS_PER_SEC);
+        int startByteOffset = calculateFileByteOffsetFromNanos(timeRange.getStart());
         // The end is fixed by the sample count rather than by the end time, so the length is exact
         // whatever the rounding at the end time.
         int endByteOffset = startByteOffset + numberOfSamples * BYTES_PER_INT;
@@ -567,8 +587,8 @@
     public int[] getSamples(TimeRange timeRange) throws Exception {
         // Works in byte offsets. The file is read through a separate read-only handle, so the data
         // must already have been written through the write channel.
-        int startByteOffset = calculateFileByteOffset(timeRange.getStart() / (double) NS_PER_SEC);
-        int endByteOffset = calculateFileByteOffset(timeRange.getEnd() / (double) NS_PER_SEC);
+        int startByteOffset = calculateFileByteOffsetFromNanos(timeRange.getStart());
+        int endByteOffset = calculateFileByteOffsetFromNanos(timeRange.getEnd());
 
         File file = new File(getRingBufferFileName());
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
